Tapping a row in the "more apps" list can open the wrong app, or crash, once the list has changed. The click handler remembers the position the row had when it was bound. When entries are inserted, removed or moved and the adapter is told about it with the item-level notify calls, rows that are not rebound keep that old number. A tap then opens a neighbouring entry's URL, or reads past the end of the list and crashes. A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes the position as a final parameter. It builds a fresh anonymous View.OnClickListener for the card that closes over that int. Inside onClick it calls itemsList.get(position) at tap time, once for the null and empty check and again to build the Intent. The comment there says so plainly: the URL is read when the tap happens, but with the position captured at bind time. The constructor's doc also promises that rows follow later changes to the caller's list once the adapter is notified. So the adapter is clearly meant to be used with a live, mutable list.

That combination is the bug. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted it only moves the holders and updates their adapter position. It calls onBindViewHolder only for rows whose content changed, and there is no reason to rebind B just because A above it went away. Any listener that stored the bind-time int is therefore stale from that moment on.

A concrete case: itemsList is [A, B, C], all three bound at positions 0, 1 and 2. The caller does list.remove(0) and notifyItemRemoved(0). The holder showing B still has a listener with position 1. Tapping it runs itemsList.get(1), which is now C, so C's URL opens while the user looks at B. The holder showing C has position 2. itemsList.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread, and the app crashes. Nothing catches that, because the try only wraps startActivity.

The fix the framework provides is to ask the holder at tap time: getAdapterPosition() returns the holder's current position in the adapter, taking pending notify calls into account. It returns NO_POSITION when the holder's item has been removed or the data set was invalidated and not yet laid out again. In the example, B's holder reports 0 and C's reports 1 after the removal. A tap then opens the right entry, and neither index is out of range.

I move the listener into the SingleItemRowHolder constructor rather than keep it in onBindViewHolder and swap the captured int for holder.getAdapterPosition(). Both would fix the stale index. But the listener does not depend on anything bound, so creating a new anonymous object for every bind is wasteful. A listener set once per holder also cannot be tempted back into capturing bind-time state. The holder is a non-static inner class, so it can call a private method on the adapter directly. That keeps mContext and itemsList where they are. Once nothing in onBindViewHolder captures position any more, its final modifier can go. That is purely internal and changes nothing for callers.

The actual open logic goes into a small private method on the adapter that takes a position. It first rejects anything that does not point into itemsList. That covers NO_POSITION, a position at or past size(), and a null list, which getItemCount already treats as empty. That guard is what turns the tap on a row mid-removal into a no-op instead of a crash. Index checks are not strictly needed when getAdapterPosition and the notify calls agree. Still, a caller that mutates the list without notifying at all is exactly what produces the stale-index crash today, and the check costs nothing.

After the guard, the method keeps the existing rules unchanged: a null URL or one that equalsIgnoreCase the empty string is ignored. Otherwise it starts an ACTION_VIEW Intent with Uri.parse of the URL, and an ActivityNotFoundException is swallowed as before. The one small difference is that the URL is read once and that same string is parsed. Previously the entry was looked up twice and could in principle differ between the check and the Intent.

The bind side stays as it is: name text, setSelected(true) for the marquee, and the Glide load with override(200, 200). Only the listener block leaves it. The card view reference is still looked up once in the constructor. The listener is attached right after that lookup, so every holder the adapter creates has it. The activity that hosts the list constructs the adapter with itself as context and a list, and that call is unaffected. The constructor signature, the holder class name and its fields all stay.

Comments need mending. The file header says onBindViewHolder fills the views and says nothing about clicks, and it should now say the holder attaches the card listener and that a tap uses the current adapter position. The comment inside the old listener about the position captured at bind time disappears with that block, and its replacement says the position is read at tap time. The constructor's doc gains a sentence saying taps follow list changes too. The private method's doc carries the rules about ignored URLs that used to sit inline.

Edge cases worth stating: with notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that short window is ignored rather than guessed at, which is the safer choice. A list that grows by appending with notifyItemInserted at the end leaves existing positions valid under both the old and new code. Moves via notifyItemMoved are now followed, whereas before they were not.

A test should bind [A, B, C], remove the first element with notifyItemRemoved(0) without rebinding, then perform a click on the holder showing B. It should assert that the started Intent carries B's URL, not C's. Clicking the holder showing C must start C's Intent instead of throwing. A third case clicks a holder whose adapter position is NO_POSITION and asserts that no activity is started. The existing behaviour for null, empty and unresolvable URLs should still be pinned: no start in the first two cases, no crash in the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of MoreAppModel entries, each row holding a name, a Glide-loaded logo and a
  * card that opens the entry's URL. onCreateViewHolder inflates row_more_app into a
- * SingleItemRowHolder that looks up the three views once. onBindViewHolder fills those views from
- * itemsList at the row's position.
+ * SingleItemRowHolder that looks up the three views once and attaches the card's click listener.
+ * onBindViewHolder fills those views from itemsList at the row's position. A tap looks up the
+ * holder's current adapter position, so it opens the entry the row shows at that moment even if
+ * the list changed since the row was bound.
  */
 package com.meltadex.hd.hdcamera.Adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference, so rows reflect later changes to that list once the
-     * adapter is notified.
+     * adapter is notified. Taps follow those changes too: each row opens the entry at its current
+     * position, not at the position it was bound at.
      */
     public DevelopMoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList) {
         this.itemsList = itemsList;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
         MoreAppModel singleItem = itemsList.get(position);
 
@@ -60,29 +63,32 @@
                 .load(singleItem.getLogo())
                 .override(200, 200)
                 .into(holder.itemImage);
-
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read when the tap happens, using the position captured at bind time.
-                String click_url = itemsList.get(position).getUrl();
-                // Rows whose URL is null or empty ignore taps; so do rows whose URL no app can open.
-                if (click_url != null && !click_url.equalsIgnoreCase("")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
-
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Opens the URL of the entry at the given adapter position. A position that no longer points
+     * into itemsList, such as NO_POSITION for a row that is being removed, is ignored, as are rows
+     * whose URL is null or empty and rows whose URL no app can open.
+     */
+    private void openUrlAt(int position) {
+        if (itemsList == null || position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        String click_url = itemsList.get(position).getUrl();
+        if (click_url != null && !click_url.equalsIgnoreCase("")) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click_url)));
+
+            } catch (ActivityNotFoundException anfe) {
+
+            }
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -96,6 +102,14 @@
             this.tvTitle = view.findViewById(R.id.tvName);
             this.itemImage = view.findViewById(R.id.ivSingerName);
             this.cvMain = view.findViewById(R.id.cvMain);
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so inserts, removals and moves
+                    // announced since the last bind are taken into account.
+                    openUrlAt(getAdapterPosition());
+                }
+            });
         }
 
     }
